The advert tests only ever long-press the first row below the list headers, and always on a list holding one advert. Nothing checks that a long press deletes the advert it lands on, and only that one, when several are listed. A mix-up between a row's position and the advert behind it would pass today. Add a case that seeds two adverts for the merchant, deletes the one on the second row, and checks that the other stays both on the server and in the list. Then delete it too and expect the empty picture.

The long-press helper in this test class fires the list's `OnItemLongClickListener` at position `lv.getHeaderViewsCount()`, which is the first data row below any headers. It then confirms the dialog with `ok()`. Both callers use it on a list with exactly one advert. In `adAddedWithPhotoThenDeletedByLongPress` the only advert is the one just created. In `adRefusals` the only advert is the seeded "旧广告". So the delete path has only been exercised where "the pressed row" and "the only advert" are the same thing.

That leaves a real gap. The list activity has to turn the position it receives into the advert behind it. It has to skip the header offset and index the adapter's data, then send that advert's id to the server. If it ignored the position, or was off by one around the header, it would still delete the right advert in both current tests. The ad test would still see `api.adverts` empty and the empty picture shown. The refusal test would still get "广告不存在" because the single advert's owner was changed. A test with two rows, pressing the second, is the smallest one that tells these apart.

To do that, the helper needs to know which row to press. I'll give `longPress` a row argument counted from the first data row. The position it fires becomes `lv.getHeaderViewsCount() + row`. I'd rather change the one helper than add a second one beside it, so the two existing calls pass 0. For 0 the fired position is exactly what it is today, so those tests keep their meaning. The comment that explains the position has to change too. It now says the header count is the first row, and that is only true for row 0. The file's header comment also mentions the long-press delete, and I'll note there that it works on a chosen row.

The new test needs two adverts owned by the logged-in merchant. `adRefusals` already builds one by hand: a `HashMap` with "id", "uid" and "title", put into `api.adverts` under its id. Repeating those five lines twice more would be clumsy. So I'll lift them into a small helper that seeds an advert and returns its map. `adRefusals` still needs that map afterwards, because it changes "uid" to "999" after the list has loaded. Returning the map keeps that step working unchanged. The helper can't be static, because `api` is used as an instance member in the test methods and probably lives on `ShopTest`.

I also need to count the data rows. `ListView.getCount()` includes headers and footers. The real count is `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. A tiny static helper keeps that arithmetic in one place. It lets the test assert two rows after loading and wait for one row after the delete. Subtracting footers matters if the list has a load-more footer. Subtracting them when there are none costs nothing.

The test must not assume the order in which the server returns the adverts. The list order is the server's choice and may be by id, by time or reversed, and the test shouldn't depend on it. So, before pressing, it reads the title on row 1 with the existing `title(lv, 1)`. After the delete it takes the one advert left in `api.adverts` and checks that its title differs from the pressed one. It also checks that this title is what row 0 now shows. Together these pin down both sides: the server lost the pressed advert, and the list dropped that row rather than some other.

Here is an example with the two seeded titles "春季促销" (id 1) and "周末特价" (id 2). Say the list shows them in that order. Then `title(lv, 1)` is "周末特价". The long press fires at header count plus 1, and a correct screen deletes id 2. The map keeps "春季促销", and row 0 shows "春季促销". Now suppose the screen ignored the position and always took the first advert. It would delete id 1 instead. The map would then keep "周末特价", equal to the pressed title, and the `assertFalse` fails. The old one-row tests could never show that difference.

Waiting needs care. The delete goes to the server and the list reloads afterwards, so I wait on a condition rather than asserting at once. That condition is the map size being 1 and the row count being 1 together. Waiting only on the map could read the list before it refreshes and see two rows or stale titles. The lambda captures `lv` and `l`, which are effectively final locals, as in the existing `waitFor` calls.

Then the test presses row 0 to delete the remaining advert. It ends with the same condition the add-and-delete test already uses: `api.adverts` empty and `img_empty` visible. So the row index 0 path is covered again after a partial delete, not just after a fresh load. It also shows the empty picture appears once the last row goes, even when the list started with more than one.

The new test logs in with "13700000005". The other tests use numbers ending in 1 to 4, so the accounts stay separate. It opens `ListGuangGaoGuanLiActivity` directly with `open`, as `adRefusals` does, instead of going through the shop row. The menu navigation is already covered by the other ad test, and the point here is the delete. The seeded adverts carry only id, uid and title, as the existing seeded one does, so the list should render them the same way.

Nothing else changes. `fill`, `date`, `wheel` and `loaded` stay as they are, and no check is loosened. The two existing long-press calls still fire the same position. `adRefusals` still seeds the same advert, changes the same owner field and expects the same "广告不存在" toast. The only new import need is already met, since `HashMap`, `Map`, `ListView` and `View` are imported.

One thing to watch: if the activity's confirm dialog differed between rows, `ok()` would still be what confirms it. The helper keeps calling `ok()` right after the long press, just as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant coupon and advert screens against the test server api, and checks its coupons
  * and adverts maps after each step. Helpers set the three number wheels of the date dialog, fill
- * the shared coupon fields, trigger the list's long-press delete, and wait for a list's progress
+ * the shared coupon fields, trigger the list's long-press delete on a chosen row, seed adverts
+ * straight into the server, count a list's data rows, and wait for a list's progress
  * bar to go away. Each test logs in a merchant first. Setting group_id to 1 on the server later
  * turns the same account into an ordinary user, which is how the refusals are reached.
  */
@@ -56,11 +57,26 @@
 		type(a, R.id.edt_phonenum, "13700000001");
 	}
 
-	private static void longPress(ListView lv) {
-		// The position equal to the header count is the first row below the list's headers; the
-		// view and id arguments are left empty.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
+	private static void longPress(ListView lv, int row) {
+		// Rows are counted from the first one below the list's headers, so the position handed to
+		// the listener is the header count plus the row; the view and id arguments are left empty.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount() + row, 0);
 		ok();
+	}
+
+	private static int rows(ListView lv) {
+		// Counts only the data rows, leaving out the list's headers and footers.
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Seeds an advert owned by uid straight into the server map, as if it had been added earlier. */
+	private Map<String, String> advert(String id, String uid, String title) {
+		Map<String, String> ad = new HashMap<String, String>();
+		ad.put("id", id);
+		ad.put("uid", uid);
+		ad.put("title", title);
+		api.adverts.put(id, ad);
+		return ad;
 	}
 
 	private static void loaded(Activity l) throws Exception {
@@ -163,7 +179,7 @@
 		ListView lv = (ListView) l.findViewById(R.id.listview);
 		assertEquals("开业大酬宾", title(lv, 0));
 		assertArrayEquals(pic, uploaded(api.adverts.values().iterator().next().get("pictures")));
-		longPress(lv);
+		longPress(lv, 0);
 		// The delete empties the server map, and with no rows left the list shows its empty
 		// picture.
 		waitFor(() -> api.adverts.isEmpty() && l.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
@@ -172,17 +188,13 @@
 	@Test
 	public void adRefusals() throws Exception {
 		ApiServer.User u = login("13700000004", true);
-		Map<String, String> ad = new HashMap<String, String>();
-		ad.put("id", "1");
-		ad.put("uid", u.uid);
-		ad.put("title", "旧广告");
-		api.adverts.put("1", ad);
+		Map<String, String> ad = advert("1", u.uid, "旧广告");
 		ListGuangGaoGuanLiActivity l = open(ListGuangGaoGuanLiActivity.class);
 		loaded(l);
 		// The owner changes only on the server after the list has loaded, so the delete is refused
 		// with 广告不存在 and the advert stays.
 		ad.put("uid", "999");
-		longPress((ListView) l.findViewById(R.id.listview));
+		longPress((ListView) l.findViewById(R.id.listview), 0);
 		assertEquals("广告不存在", toast());
 		assertTrue(api.adverts.containsKey("1"));
 		AddGuangGaoActivity a = open(AddGuangGaoActivity.class);
@@ -197,4 +209,28 @@
 		// Neither refusal added an advert, so only the seeded one remains.
 		assertEquals(1, api.adverts.size());
 	}
+
+	@Test
+	public void adOnSecondRowDeletedByLongPressLeavesTheOther() throws Exception {
+		ApiServer.User u = login("13700000005", true);
+		advert("1", u.uid, "春季促销");
+		advert("2", u.uid, "周末特价");
+		ListGuangGaoGuanLiActivity l = open(ListGuangGaoGuanLiActivity.class);
+		loaded(l);
+		ListView lv = (ListView) l.findViewById(R.id.listview);
+		assertEquals(2, rows(lv));
+		// The list order is left to the server, so the title under the second row is read before
+		// pressing it.
+		String gone = title(lv, 1);
+		longPress(lv, 1);
+		waitFor(() -> api.adverts.size() == 1 && rows(lv) == 1);
+		String kept = api.adverts.values().iterator().next().get("title");
+		// Only the pressed advert is deleted; the other one stays on the server and moves up to the
+		// first row of the list.
+		assertFalse(kept.equals(gone));
+		assertEquals(kept, title(lv, 0));
+		longPress(lv, 0);
+		// Deleting the last row empties the server map and brings up the list's empty picture.
+		waitFor(() -> api.adverts.isEmpty() && l.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
+	}
 }
